Item use tracking only holds together when one block use finishes before the next begins. If something hooked into a use, such as another mod placing a second block, starts a use of its own, the outer use reaches Recap with the inner use's item and no snapshot, so the recap is wrong for what the player actually did. Each use should be reported with its own held item and its own snapshot, however uses nest. A use that breaks off early must leave nothing lasting behind, and a return with no recorded start should not be reported. Ordinary single uses must be reported as today.

The head hook on useItemOn stores the held item in vulkanmods$held and the block snapshot in vulkanmods$before, and the return hook hands both to Recap.afterUse when the result consumes the action. There is exactly one slot for each value, and the comment above the fields says as much: they rely on the two hooks running as a pair on the same call. That is true for a lone call, but nothing in the hooks enforces it. A useItemOn that starts while another is still running writes over both slots, and its return sets vulkanmods$before to null before the outer call gets to read it.

Take an outer use with stone in hand and snapshot A, and an inner use with a torch and snapshot B, both consumed. Under the present lines the inner return passes torch and B, which is right, and then clears the snapshot. The outer return passes torch and null, so the item is wrong and the snapshot is gone. If the inner use is refused, the inner report disappears but the outer still gets torch and null, because the clearing happens on every return. With one entry per call, the inner return passes torch and B and the outer passes stone and A. A lone stone use with snapshot A passes stone and A both before and after.

I need storage that belongs to a call, and since the two hooks are separate methods, a local variable cannot carry it between them. Calls on one game mode object nest strictly, so last in, first out is the natural order: the head adds an entry and the return takes the newest one off. A depth counter that tracks only the outermost use would be smaller, but it would drop inner uses that are reported correctly today. I also considered matching entries by the BlockHitResult, but another mod may replace that argument partway through the call, and then a perfectly normal use would find no match and go unreported.

I keep two parallel lists rather than a small holder class, because nested classes inside a mixin bring their own complications. Lists also accept null, which an ArrayDeque does not, and I cannot rule out that Recap.beforeUse returns null in some situation. Such a value should go on to afterUse just as it does now. To keep the lists the same length, the head hook works out both values first and only then adds them, so an exception from beforeUse cannot leave an item without its snapshot.

The price of lists is that leftovers can pile up. Today a use that throws leaves one stale snapshot, which the next head overwrites. With lists, that entry would stay for good if a caller caught the exception. The game mode's own tick is a good moment to empty both lists, since it should not run in the middle of a block use. Until then a leftover does no harm to later uses, because they add and remove above it. One case is not improved: if an inner use throws and the outer one catches it, the outer return takes the inner entry, which is the same wrong pair it gets today.

The return hook also has to cope with an empty list, for instance if another mixin makes the method return before our head hook has run. At present that would pass a null snapshot and whatever item was held last; I leave such a return unreported. The entry comes off before consumesAction is checked, so a refused use is still cleaned up. One thing needs checking in Recap: the outer snapshot predates the inner use, so a block placed nearby by the inner use probably shows up in both comparisons.

A test should pin down the nested case with two different items, once with the inner use consumed and once refused, and check that the outer report carries its own item and snapshot. It should also cover a lone use, a refused lone use that reports nothing, and a throwing use followed by a tick, after which both lists are empty.

@@ -2,7 +2,7 @@
  * Hooks the client's multiplayer game mode to feed two trackers. Attacks go to Stats when made by
  * a LocalPlayer, and always go to Recap. For item use on a block, the head hook records the held
  * item and Recap's snapshot of nearby blocks. The return hook passes both to Recap only when the
- * action was consumed.
+ * action was consumed. Uses may nest; each one is reported with its own item and snapshot.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -27,14 +27,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
     /**
-     * Written at the head of useItemOn and read at its return; both fields rely on the two hooks
-     * running as a pair on the same call.
+     * The block uses in progress, innermost last. The head of useItemOn adds one entry to each
+     * list and its return takes one off each, so an index means the same call in both. A use
+     * started from inside another gets its own entry and leaves the outer one alone.
      */
-    @Unique private BlockState[] vulkanmods$before;
-    @Unique private Item vulkanmods$held;
+    @Unique private final List<BlockState[]> vulkanmods$before = new ArrayList<>();
+    @Unique private final List<Item> vulkanmods$held = new ArrayList<>();
 
     // Reports attacks by the local player to Stats and Recap.
     @Inject(method = "attack", at = @At("HEAD"))
@@ -49,16 +53,32 @@
     private void vulkanmods$useBefore(LocalPlayer player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         // The item is captured before the use, since the use may change or use up the stack in
         // hand.
-        vulkanmods$held = player.getItemInHand(hand).getItem();
-        vulkanmods$before = Recap.beforeUse(Minecraft.getInstance(), hit);
+        Item held = player.getItemInHand(hand).getItem();
+        BlockState[] before = Recap.beforeUse(Minecraft.getInstance(), hit);
+        // Added only once both values are known, so the lists always have the same length.
+        vulkanmods$held.add(held);
+        vulkanmods$before.add(before);
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void vulkanmods$useAfter(LocalPlayer player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
+        // A return with no recorded start has nothing to compare against and is not reported.
+        int last = vulkanmods$before.size() - 1;
+        if (last < 0) return;
+
+        // The entry comes off on every return, whether or not the action was consumed.
+        Item held = vulkanmods$held.remove(last);
+        BlockState[] before = vulkanmods$before.remove(last);
         if (cir.getReturnValue().consumesAction()) {
-            Recap.afterUse(Minecraft.getInstance(), hit, vulkanmods$held, vulkanmods$before);
+            Recap.afterUse(Minecraft.getInstance(), hit, held, before);
         }
-        // The snapshot is cleared on every return; vulkanmods$held keeps its last value.
-        vulkanmods$before = null;
+    }
+
+    // A use that throws never reaches its return hook. No use is in progress when the game mode
+    // ticks, so anything still recorded here is left over from such a use.
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void vulkanmods$dropUnfinished(CallbackInfo ci) {
+        vulkanmods$held.clear();
+        vulkanmods$before.clear();
     }
 }
